The splash view only shows an ad when the app drives every step by hand: start the load, wait, ask whether the ad is ready, then ask it to show. Apps that just want the splash on screen as soon as it arrives must watch for the load result and repeat these calls themselves. The stale cached ready state also makes this easy to get wrong. I'd like an opt-in switch, named setAutoShowOnLoad, that makes a successful load show the splash by itself. Stopping the load, closing the view, a failure or a manual show must cancel a waiting automatic show, so the ad never appears twice or after it was stopped.

Today the splash view is a strict four-step protocol, as its header comment says: init, loadSplashAd, isSplashAdReady, showSplashAd. loadSplashAd only forwards to adController.load(), and nothing in the class reacts to the load finishing except the internal listener, which just forwards onRequestLoaded(success) to splashAdListener when one is set. Whoever integrates the view has to catch that event, call isSplashAdReady and then call showSplashAd.

The way showAdView caches readiness makes the manual route fragile. isSplashAdReady sets adRequested to true and stores the result in adReady. If an app checks too early and gets false, the next showAdView takes the "adRequested but not adReady" branch and only logs "Splash AD is not ready yet." The load may have finished in the meantime, so a caller who checks early and shows late gets nothing. Having the view itself show on a successful load result removes the timing guesswork for the common case.

I want this as an option, off by default, so every current caller keeps the exact behaviour it has now. The switch is a boolean field, autoShowOnLoad, with a public setter setAutoShowOnLoad and a matching getter isAutoShowOnLoad. Users must call the setter by name, so it appears in the task. I considered a constructor argument next to the WQAdMode constructor. That would multiply constructors and could not be changed after the view is inflated from XML, and a setter works for all four constructors.

The option should apply per load, not as a permanent "show whenever anything loads" rule. So I keep a second flag, autoShowPending. loadSplashAd arms it from autoShowOnLoad before it calls adController.load(). I set it before the call in case the controller reports the result synchronously. onRequestLoaded checks and clears it. If the flag stays armed only for the load that loadSplashAd started, a later or unrelated load event cannot show an ad out of nowhere.

Several things must disarm a waiting automatic show. stopLoadingSplashAd calls adController.hide(). An app that stops the load plainly does not want a late show, so it clears the pending flag first. The same goes for closeAdView, which today only calls super.closeAdView(). onFailed clears it too, because the load it was waiting for will not succeed. Turning the option off with setAutoShowOnLoad(false) also drops a waiting show, which matches what a caller would expect from "off".

A manual show has to cancel the automatic one as well. Otherwise an app that calls showSplashAd itself while auto-show is armed would get adController.show() twice. Both branches of showAdView that actually call adController.show() therefore reset autoShowPending. This also covers a neat case. If the app's own onSplashAdRequestLoaded handler calls showSplashAd, that runs before the internal auto-show check, because I forward to splashAdListener first. The flag is already cleared when the check runs, so only one show happens.

Registration is the part that is easy to miss. internalListener is handed to the base view only inside setSplashAdListener. An app that turns on auto-show without setting a splash listener would never get onRequestLoaded, and the feature would silently do nothing. setAutoShowOnLoad therefore also calls super.setAdListener(internalListener). Forwarding is still guarded by splashAdListener != null in each callback, so registering the internal listener without a splash listener forwards nothing. The only new behaviour is the auto-show itself. Registering it twice, once from each setter, is probably harmless because it is the same listener object, but that still has to be checked in the base view.

The auto path itself goes into a small private helper, showPendingSplashAd, which onRequestLoaded calls when success is true. It asks isSplashAdReady() and, if that returns true, calls showAdView(). That lands in the "adRequested && adReady" branch, calls adController.show() and resets adRequested, just as a manual show after a manual check would. I route through showAdView rather than calling adController.show() directly so that super.showAdView() runs too, and the view is made visible the same way a manual show would make it.

If the controller says it is not ready despite a successful load, I do not want the internal check to poison the cache for the caller. isSplashAdReady will have left adRequested true and adReady false. A later manual showSplashAd would then hit the stale branch I described above. The helper therefore resets both fields to false in that case, so the next manual show runs its own fresh check. It logs with the existing "BravaTor" tag and a new message saying the ad finished loading but is not ready to show. Nothing else changes in the caching logic, so manual callers see the same results as before.

Take an example. Auto-show is off, the app calls loadSplashAd, and the load succeeds. Today and afterwards alike, onRequestLoaded(true) reaches the splash listener if one is set and nothing else happens. autoShowPending was armed from a false autoShowOnLoad, so the new check does nothing. Now turn it on with setAutoShowOnLoad(true) and call loadSplashAd. autoShowPending becomes true and the load succeeds. The listener hears onRequestLoaded(true), the flag is cleared, isSplashAdReady returns true, and showAdView calls adController.show(). The app never touched isSplashAdReady or showSplashAd.

Second example: auto-show is on and the load reports onRequestLoaded(false), or the base view reports onFailed. The pending flag is cleared and no show is attempted. The listener still gets onSplashAdRequestLoaded(false) or onSplashAdRequestFailed as before. If the app then calls stopLoadingSplashAd and later loadSplashAd again, the new load re-arms the flag, so retries keep working without calling the setter again.

Turning the option on while a load is already running does not arm that load. Only loadSplashAd arms it. I state that in the setter's documentation so nobody expects a show from a load started earlier. The adController-may-be-null situation after a failed init is the same as before. loadSplashAd still dereferences it as it does today, and I do not change that.

The header comment describes the four-step order, so I extend it with a sentence saying that with auto-show on, the last two steps happen by themselves after a successful load started through loadSplashAd. The field comments explain that autoShowPending is armed per load and what clears it, since the reason for two flags is not obvious from the names.

A test should pin down the following. With the option off, a successful load never calls show. With it on, a successful load calls show exactly once. A failed load, an onFailed, a stopLoadingSplashAd or a closeAdView before the result suppresses the show. A manual showSplashAd from inside the listener's loaded callback yields a single show. After an auto attempt that finds the ad not ready, a subsequent manual showSplashAd performs a fresh readiness check instead of logging the stale message.

@@ -1,6 +1,8 @@
 /*
  * Same flow as the interstitial view, but builds a splash-type ZipAd and forwards events to a
  * splash listener. The order is: init, then loadSplashAd, then isSplashAdReady, then showSplashAd.
+ * With auto-show turned on (setAutoShowOnLoad), the last two steps happen by themselves once a load
+ * started by loadSplashAd finishes successfully.
  */
 package com.bravator.sdk;
 
@@ -19,6 +21,15 @@
 	private ZipAd adController;
 	private boolean adReady = false;
 	private boolean adRequested = false;
+	/**
+	 * When true, every loadSplashAd call arms an automatic show for the load it starts.
+	 */
+	private boolean autoShowOnLoad = false;
+	/**
+	 * Armed by loadSplashAd while auto-show is on; cleared when the load finishes or fails, when loading
+	 * is stopped, or when the ad is shown or closed by other means.
+	 */
+	private boolean autoShowPending = false;
 
 	public WQSplashAdView(Context context) {
 		super(context);
@@ -49,6 +60,25 @@
 		splashAdListener = _splashAdListener;
 		// Events are forwarded only while splashAdListener is non-null.
 		super.setAdListener(internalListener);
+	}
+
+	/**
+	 * Show the splash ad automatically as soon as a load started by loadSplashAd() succeeds, instead of
+	 * calling isSplashAdReady() and showSplashAd() by hand. Only loads started after this call are
+	 * affected; turning it off also drops an automatic show that is still waiting.
+	 */
+	public void setAutoShowOnLoad(boolean _autoShowOnLoad) {
+		autoShowOnLoad = _autoShowOnLoad;
+		if (!autoShowOnLoad) {
+			autoShowPending = false;
+		}
+		// The load result arrives through the internal listener, so it has to be registered even when
+		// no splash listener is set.
+		super.setAdListener(internalListener);
+	}
+
+	public boolean isAutoShowOnLoad() {
+		return autoShowOnLoad;
 	}
 
 	@Override
@@ -84,10 +114,13 @@
 	}
 
 	public void loadSplashAd() {
+		// Armed before loading in case the result is reported right away.
+		autoShowPending = autoShowOnLoad;
 		adController.load();
 	}
 
 	public void stopLoadingSplashAd() {
+		autoShowPending = false;
 		adController.hide();
 	}
 
@@ -107,11 +140,13 @@
 		if (adRequested && adReady) {
 			adController.show();
 			adRequested = false;
+			autoShowPending = false;
 		} else if (adRequested) {
 			Log.e("BravaTor", "Splash AD is not ready yet.");
 		} else if (isSplashAdReady()) {
 			adController.show();
 			adRequested = false;
+			autoShowPending = false;
 		} else {
 			Log.e("BravaTor", "Splash AD is not ready yet. Please call \"isSplashAdReady()\" first to check.");
 		}
@@ -119,15 +154,35 @@
 
 	@Override
 	public void closeAdView() {
+		autoShowPending = false;
 		super.closeAdView();
 	}
 
+	private void showPendingSplashAd() {
+		if (isSplashAdReady()) {
+			showAdView();
+		} else {
+			// Do not leave this internal check cached, so the caller's next showSplashAd checks again.
+			adRequested = false;
+			adReady = false;
+			Log.e("BravaTor", "Splash AD finished loading but is not ready to show.");
+		}
+	}
+
 	private AdEventCallback internalListener = new AdEventCallback() {
 		@Override
 		public final void onRequestLoaded(boolean success) {
 			if (splashAdListener != null) {
 				splashAdListener.onSplashAdRequestLoaded(success);
 			}
+
+			// Checked after forwarding, so a show made by the listener itself cancels the automatic one.
+			if (autoShowPending) {
+				autoShowPending = false;
+				if (success) {
+					showPendingSplashAd();
+				}
+			}
 		}
 
 		@Override
@@ -139,6 +194,7 @@
 
 		@Override
 		public final void onFailed() {
+			autoShowPending = false;
 			// Any base-view failure is reported to the splash listener as a request failure.
 			if (splashAdListener != null) {
 				splashAdListener.onSplashAdRequestFailed();
